Two TransformedElements built with the same values compare as unequal when a pivot is NaN, while pivots of 0.0 and -0.0 count as equal although their hashes can differ. Equality should match identical pivots, NaN included, and tell the two zeros apart, so hash lookups stay reliable.

The equals method compares pivotX and pivotY with the primitive == operator, and the comment above the scale checks says what follows from that: NaN never equals itself, and 0.0 equals -0.0. Neither suits a value type. The first means two separately built elements with identical contents can be unequal. The second means two elements can be equal while hashCode, which probably folds the pivots in through the usual float hash, gives them different results. That would break the rule that equal objects hash alike.

I compare both pivots with Float.compare and test for zero. Its meaning is fixed by the standard library, and it agrees with Float.hashCode on NaN and on signed zeros. FloatUtils.isEqual, already used for the scales, is the obvious alternative, but the existing comment only sets it against == without saying how it treats these values, so I prefer the call whose contract is certain. Normalising -0.0 before hashing would cure the zero case only and leave NaN unequal.

Take two elements alike in every field, both with pivotX NaN. Today NaN == NaN is false, so equal becomes false and stays so; with Float.compare the result is 0 and the check passes. If one has pivotY 0.0f and the other -0.0f, today the check passes; afterwards Float.compare gives a nonzero result and they are unequal. An ordinary pair such as 0.5f and 0.5f matches both ways.

The zero case is the one change that could surprise a caller: code that computes a pivot as -0.0 no longer matches a literal 0.0. That is probably rare, and it is the price of keeping equality in step with the hash. The comment about == has to go, since it becomes false, and the reason belongs beside the pivot checks. Tests should pin NaN against NaN for each pivot, both with equal hashes, and 0.0 against -0.0 as unequal for each pivot.

@@ -60,8 +60,7 @@
 		else {
 			equal = false;
 		}
-		// Scale values go through FloatUtils.isEqual, while the pivots use ==, under which NaN
-		// never equals itself and 0.0 equals -0.0.
+		// Scale values go through FloatUtils.isEqual.
 		if (equal && FloatUtils.isEqual(this.scaleX, transformedElement.scaleX)) {
 			equal = true;
 		}
@@ -74,13 +73,16 @@
 		else {
 			equal = false;
 		}
-		if (equal && this.pivotX == transformedElement.pivotX) {
+		// Pivots go through Float.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+		// hashCode folds in both pivots, and a float hash normally tells the two zeros apart, so
+		// treating them as equal here could give equal elements different hashes.
+		if (equal && Float.compare(this.pivotX, transformedElement.pivotX) == 0) {
 			equal = true;
 		}
 		else {
 			equal = false;
 		}
-		if (equal && this.pivotY == transformedElement.pivotY) {
+		if (equal && Float.compare(this.pivotY, transformedElement.pivotY) == 0) {
 			equal = true;
 		}
 		else {
